The SAX handler that loads message layouts says the same thing several times over. The field and fieldList branches of startElement repeat the creation of a field, the name and type copy, the mandatory check and the append, and differ only in the fieldList flag and which length attribute they read. The three catch blocks in the constructor repeat one error text, and the resource name appears twice. Any change to how a field is read has to be made twice. I want one path for building a field and one place for the load error, with exactly today's parsing results and exceptions.

Today startElement handles three element names. For message it opens a new MessageDefinition and a fresh LinkedList. For field and for fieldList it builds a MessageDataField. The two field branches are nearly line-for-line copies. Each creates the object, sets name and type from the attributes, reads a length, applies the mandatory rule and appends to tempLinkedList. The only differences are these. fieldList calls setFieldList(true). fieldList always parses len. A plain field parses len when it is present and maxLen otherwise.

The duplication matters because the mandatory rule, the attribute names and the append step each live in two places. Someone who adds an attribute, or adjusts how mandatory is read, has to remember both branches. The comments explaining the rules are also split across the two blocks. The note about NumberFormatException sits in one branch and the note about len being each item's width sits in the other.

I plan to move the whole field construction into one private method on the handler. It takes the Attributes and a boolean that says whether the element is a fieldList. Both branches of startElement shrink to one call each. The method keeps the exact order of setter calls the branches use now. It creates the object and assigns tempField, sets the fieldList flag only when the boolean is true, then name, then type, then the length, then mandatory, then the append. Keeping that order means any MessageDataField setter that happens to depend on an earlier one sees the same sequence as before. I expect the setters are independent, but matching the order costs nothing.

The length rule is the one spot that needs care. Today fieldList parses len unconditionally, and field parses len if it is non-null and maxLen otherwise. I fold this into one condition: parse len when the element is a fieldList or when len is present, otherwise parse maxLen. For a fieldList with no len, len is null, the condition is still true, and Integer.parseInt(null) throws NumberFormatException just as it does now. That happens before the append, so the half-built field never reaches the list, same as today. For a field with neither attribute, parseInt of a null maxLen throws as before.

I read len once into a local. The current field branch calls attributes.getValue("len") twice, once for the null check and once for parsing. The value cannot change between those calls, so this is only tidier. The mandatory check becomes "false".equals(attributes.getValue("mandatory")). That is exactly the current test, a non-null value equal to "false", written without the repeated lookup. Values like "FALSE" or "no" still leave the MessageDataField default untouched, and the method's comment has to keep saying so.

I considered a lighter version that shares only the name, type and mandatory steps and leaves the length logic in each branch. It would still leave two appends and two object creations, and the branches would remain uneven. A single method with a flag is the smallest shape that says in one place how a field element becomes a MessageDataField. I also looked at splitting on the flag inside the method with an if/else around two length blocks. The combined condition is shorter and reads directly as the rule.

Some worked values. A field element with name a, type N and len 3 today goes through the first branch and gets setLen(3), with mandatory left at its default. Under the new method fieldList is false and len is "3", so the same setLen(3) runs. A field with maxLen 10 and mandatory FALSE gets setMaxLen(10) in both versions and keeps the default mandatory, because the comparison is case-sensitive. A fieldList with len 4 and mandatory false gets setFieldList(true), setLen(4) and setMandatory(false) in both versions.

The constructor is the second piece. Its three catch blocks each build an IllegalStateException with the text "Error loading messages.xml" and the caught exception as cause. That text repeats the resource name passed to getResourceAsStream. I introduce a private constant for the resource name and use it in both spots. I also add a small private static method that returns the IllegalStateException, and each catch throws what it returns. The message is built as "Error loading " plus the constant, which yields the same string, and the cause is the same object.

I keep three separate catch clauses rather than one broad catch of Exception. A broad catch would also wrap runtime exceptions. The NumberFormatException from a malformed id or length probably escapes the parse today as itself, and I do not want it to start arriving as an IllegalStateException. The file's style also predates multi-catch (note the explicit generic arguments on the HashMap and LinkedList). The one observable difference is that the exception object is created inside the helper, so its stack trace shows one extra frame. Message, type and cause stay the same.

In endElement the code puts tempMsg into the map and only afterwards attaches the field list, and a comment explains why that is harmless. Swapping the two statements gives the same result, because the map holds the same object either way, and the comment is no longer needed. It is a small simplification in the same spirit, and it removes a comment that only existed to defend awkward ordering.

Nothing public changes. getAllMessageDefinitions and getMessageDefinitionById keep their signatures and return the same shared map and entries. The no-argument constructor still parses the resource and replaces entries with the same id. The existing test checks ids, the number of definitions, the fields of message 200 and the empty field list of message 231, and all of these depend only on what ends up in the map. The lexer looks definitions up by id and relies on field order. The append still happens once per element in document order, so the wire order is untouched.

The moved comments need to stay accurate. The helper's comment takes over the rules that sat in the two branches: a fieldList always needs len, the item width; a plain field with len is fixed-length, otherwise maxLen is required; a missing required length throws NumberFormatException; and only the exact text "false" changes mandatory. The comment about storing before attaching goes away with the reorder.

A test worth adding would pin the length rules through the single path. It would cover a fieldList that carries both len and maxLen and still takes len. It would check that a field with len ignores maxLen, and that mandatory set to a non-"false" value keeps the default. Those are exactly the cases where merging the branches could slip, and the current assertions on message 200 probably cover only part of them.

@@ -28,6 +28,8 @@
 
 	static SAXParserFactory spf;
 	static SAXParser sp;
+	/** Classpath resource holding the message layouts. */
+	private static final String MESSAGES_RESOURCE="messages.xml";
 	/**
 	 * Maps message id to definition and is shared by all instances. A later message with the same
 	 * id replaces the earlier one.
@@ -59,14 +61,21 @@
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			sp= spf.newSAXParser();
-			sp.parse(getClass().getClassLoader().getResourceAsStream("messages.xml"), this);
+			sp.parse(getClass().getClassLoader().getResourceAsStream(MESSAGES_RESOURCE), this);
 		}catch (ParserConfigurationException e) {
-			throw new IllegalStateException("Error loading messages.xml", e);
+			throw loadFailure(e);
 		}catch(SAXException e){
-			throw new IllegalStateException("Error loading messages.xml", e);
+			throw loadFailure(e);
 		}catch(IOException e){
-			throw new IllegalStateException("Error loading messages.xml", e);
+			throw loadFailure(e);
 		}
+	}
+
+	/**
+	 * Wraps a failure to read the message layouts, so every cause reports the same text.
+	 */
+	private static IllegalStateException loadFailure(Exception cause){
+		return new IllegalStateException("Error loading " + MESSAGES_RESOURCE, cause);
 	}
 
 	@Override
@@ -80,31 +89,10 @@
 			tempLinkedList=new LinkedList<MessageDataField>();
 		}
 		else if(qName.equalsIgnoreCase("field")){
-			tempField=new MessageDataField();
-			tempField.setName(attributes.getValue("name"));
-			tempField.setType(attributes.getValue("type"));
-			// A field with len is fixed-length. Otherwise maxLen is required, and a missing maxLen
-			// makes parseInt(null) throw NumberFormatException.
-			if( attributes.getValue("len")!= null )
-				tempField.setLen(Integer.parseInt(attributes.getValue("len")));
-			else
-				tempField.setMaxLen(Integer.parseInt(attributes.getValue("maxLen")));
-			// Only the exact text "false" changes the mandatory setting; any other value leaves
-			// the MessageDataField default.
-			if(attributes.getValue("mandatory")!=null && attributes.getValue("mandatory").equals("false"))
-				tempField.setMandatory(false);
-			tempLinkedList.add(tempField);
+			addField(attributes, false);
 		}
 		else if(qName.equalsIgnoreCase("fieldList")){
-			tempField=new MessageDataField();
-			tempField.setFieldList(true);
-			tempField.setName(attributes.getValue("name"));
-			tempField.setType(attributes.getValue("type"));
-			// A fieldList always needs len, which is each item's width.
-			tempField.setLen(Integer.parseInt(attributes.getValue("len")));
-			if(attributes.getValue("mandatory")!=null && attributes.getValue("mandatory").equals("false"))
-				tempField.setMandatory(false);
-			tempLinkedList.add(tempField);
+			addField(attributes, true);
 		}
 	}
 
@@ -116,11 +104,33 @@
 	@Override
 	public void endElement (String uri, String localName, String qName) throws SAXException{
 		if(qName.equalsIgnoreCase("message")) {
-			// Storing before attaching the list is harmless, because the map holds the same object
-			// that receives the list next.
+			tempMsg.setDataFields(tempLinkedList);
 			messagesInfo.put(tempMsg.getId(),tempMsg);
-			tempMsg.setDataFields(tempLinkedList);
 		}
+	}
+
+	/**
+	 * Builds the MessageDataField for a field or fieldList element and appends it to the open
+	 * message, so document order stays the wire order. A fieldList always needs len, which is
+	 * each item's width. A plain field with len is fixed-length; otherwise maxLen is required.
+	 * A missing required length makes parseInt(null) throw NumberFormatException. Only the exact
+	 * text "false" in mandatory changes the setting; any other value leaves the
+	 * MessageDataField default.
+	 */
+	private void addField(Attributes attributes, boolean fieldList){
+		tempField=new MessageDataField();
+		if(fieldList)
+			tempField.setFieldList(true);
+		tempField.setName(attributes.getValue("name"));
+		tempField.setType(attributes.getValue("type"));
+		String len=attributes.getValue("len");
+		if(fieldList || len!=null)
+			tempField.setLen(Integer.parseInt(len));
+		else
+			tempField.setMaxLen(Integer.parseInt(attributes.getValue("maxLen")));
+		if("false".equals(attributes.getValue("mandatory")))
+			tempField.setMandatory(false);
+		tempLinkedList.add(tempField);
 	}
 
 	/**
